When the recommend form is filled with more than four phone numbers, it keeps the first four, drops the rest and repeats the same limit toast for each dropped number. The user cannot tell which numbers are gone, and must type in the one they wanted. The form should let the user pick which numbers to use, up to four. The first four are preselected, and stay in the form if the user backs out. The limit message should appear only when the user tries to pick a fifth. Filling with four numbers or fewer must work as it does now.

setPhoneList receives the complete list of numbers and writes them into rows one at a time. Index 0 resets the list to a single add row, and each later number appends a delete row as long as childCount is not 4. Once four rows exist, every further number hits the branch that shows 最多输入4个手机号 and leaves the lambda through return@forEachIndexed. The limit itself is sensible, but position alone decides which numbers survive it.

That is awkward because the surplus is known in full at that moment and then thrown away. The toast says that at most four numbers may be entered, which reads like a complaint about typing, although the user typed nothing. It never says which numbers were left out. If the number that matters is the fifth, the user has to know it by heart, remove a row and enter it by hand.

Take a list of six numbers, A, B, C, D, E and F. Under the present lines the rows become A, B, C, D, and the toast is requested twice, once for E and once for F. With the new behaviour the rows still become A, B, C, D, but a multi-choice dialog opens with all six numbers and the first four ticked. If the user unticks B, ticks F and confirms, the rows become A, C, D, F.

A list of two numbers, A and B, gives the same rows before and after: A in the add row and B in a delete row. take(MAX_PHONE_COUNT) returns both of them, and the size check that opens the dialog is false. Exactly four numbers also stay below that check, because it asks for a size greater than four, so no dialog appears where nothing would be lost.

I considered simply raising the number of rows, but the toast states four as the rule, and whatever receives the form probably relies on it too. Merging the toasts into one that lists the dropped numbers would be smaller, yet it would still leave the user to retype them. A choice at the moment of filling uses data that is already in hand, and the platform AlertDialog with setMultiChoiceItems covers it without a new layout.

I fill the first four rows before opening the dialog instead of waiting for an answer. Cancelling, pressing back or touching outside then needs no handling of its own, because the form already holds what it would hold today. It also means that code which reads the rows straight after setPhoneList still finds them filled. PhoneNumberToggleListener, for one, splits the result of getPhones at the comma and takes the first entry, so rows that are empty while the dialog waits would be a poor state to leave behind.

The limit has to hold inside the dialog as well. When a tick brings the count above MAX_PHONE_COUNT, I set that entry of the checked array back to false, untick the item through listView.setItemChecked, and show the familiar toast. The message now answers something the user has just done, and its text comes out the same because the constant is 4. Both the array and the list view need resetting: the array decides what is used on confirmation, and the list view is what the user sees.

Confirming with nothing ticked needs a decision. Passing an empty list to setPhoneList runs the loop zero times and leaves the rows alone, so the user would confirm an empty choice and still see the first four numbers. I disable the positive button while no item is ticked, which makes that contradiction impossible. Cancelling remains available for anyone who wants to keep the rows as they are.

On confirmation I call setPhoneList again with the picked numbers. At most four can be ticked, so this second call cannot open another dialog, and the row building stays in one place. I filter by index and not by value, so a number that occurs twice in the list is still two separate choices. Filtering also keeps the order of the original list, whatever order the user ticked the items in. The numbers are copied into an array when the dialog is built, so a later change to the caller's list cannot shift the indexes.

The dialog must not outlive the form. Its positive action reaches viewBinding through setPhoneList, and a dialog that is still open when its activity goes away leaks its window. The fragment therefore keeps a reference, and onDestroyView, which today only calls super, dismisses the dialog first and clears the reference. setPhoneList also dismisses any dialog left from an earlier list, because its choices would no longer match the rows being filled.

With the loop limited to four numbers, the childCount check can never be true: before the last append there are three rows. I drop that branch together with the context variable that only the toast used there, since a second limit that never fires would mislead the next reader. The comment on setPhoneList describes six numbers producing two toasts, so it has to describe the new behaviour instead. The signature of setPhoneList stays as it is, and a caller notices a difference only for lists longer than four.

A test should pin down both sides of the boundary: four numbers fill four rows with no dialog, and five numbers fill four rows and open one with the first four ticked. Beyond that, it should check that cancelling keeps the first four, that swapping B for F gives A, C, D, F, and that a fifth tick is refused with a single toast. It should also check that unticking everything disables confirmation, and that destroying the view closes an open dialog. How the dialog sits with other popups on the same screen still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,6 +67,12 @@
      */
     @JvmField var lastPhone : String ?= null
 
+    /**
+     * The dialog opened by the last setPhoneList call that had too many numbers. It is kept so
+     * that it can be closed together with the view.
+     */
+    private var phoneChooser: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 3 brings back a picked customer. Putting it in customerLiveData makes the
@@ -76,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // The chooser writes into this view's rows, so it must not stay open without them.
+        phoneChooser?.dismiss()
+        phoneChooser = null
         super.onDestroyView()
     }
 
@@ -238,12 +248,14 @@
 
     /**
      * Index 0 rebuilds the list with a single add row, as onViewCreated does. Each later number
-     * appends a delete row until the list holds 4 rows. After that, a number only shows the toast,
-     * and its setText is skipped by the early return. For example, six numbers fill four rows and
-     * show the toast twice. An empty list changes nothing.
+     * appends a delete row. Only the first MAX_PHONE_COUNT numbers get a row here; when there are
+     * more, a dialog then lets the user choose which ones to use. For example, six numbers fill
+     * four rows with the first four and open the dialog. An empty list leaves the rows alone.
      */
     fun setPhoneList(list: List<String>) {
-        list.forEachIndexed { index, phone ->
+        // A chooser left from an earlier list no longer matches the rows.
+        phoneChooser?.dismiss()
+        list.take(MAX_PHONE_COUNT).forEachIndexed { index, phone ->
             if (index == 0) {  //第一个号码先重置列表
                 val context = requireContext()
                 val llPhoneList = viewBinding.llPhoneList
@@ -255,26 +267,53 @@
                 llPhoneList.addView(phoneItem)
                 ivMain.setOnClickListener(ActionClickListener3(context, llPhoneList, inflater, 2))
             } else {
-                val context = requireContext()
                 val llPhoneList = viewBinding.llPhoneList
                 val inflater = layoutInflater
-                if (llPhoneList.childCount == 4) {
-                    ToastUtils.showToast(context, "最多输入4个手机号")
-                    return@forEachIndexed
-                } else {
-                    val phoneItem = inflater.inflate(R.layout.recommend_ll_phone, null)
-                    val ivMain = phoneItem.findViewById<ImageView>(R.id.iv_main)
-                    ivMain.setImageResource(R.drawable.jianshao2)
-                    phoneItem.findViewById<TextView>(R.id.tv_main).text = "删除"
-                    llPhoneList.addView(phoneItem)
-                    ivMain.setOnClickListener(app.listener.SwitchClickListener(llPhoneList, phoneItem, 9))
-                }
+                val phoneItem = inflater.inflate(R.layout.recommend_ll_phone, null)
+                val ivMain = phoneItem.findViewById<ImageView>(R.id.iv_main)
+                ivMain.setImageResource(R.drawable.jianshao2)
+                phoneItem.findViewById<TextView>(R.id.tv_main).text = "删除"
+                llPhoneList.addView(phoneItem)
+                ivMain.setOnClickListener(app.listener.SwitchClickListener(llPhoneList, phoneItem, 9))
             }
             // Row index matches the number's index because rows are added in step, one per number.
             val lyoutItem = viewBinding.llPhoneList.getChildAt(index) as LinearLayout
             val editText = lyoutItem.getChildAt(0) as EditText  //获取行里面的输入框
             editText.setText(phone)
         }
+        if (list.size > MAX_PHONE_COUNT) {
+            showPhoneChooser(list)
+        }
+    }
+
+    /**
+     * Lists all numbers with the first MAX_PHONE_COUNT ticked, which are the ones already in the
+     * rows. Confirming refills the rows with the ticked numbers in list order; cancelling keeps
+     * the rows. A tick above the limit is taken back with the toast, and confirming needs at least
+     * one tick.
+     */
+    private fun showPhoneChooser(list: List<String>) {
+        val context = requireContext()
+        val phones = list.toTypedArray()
+        val checked = BooleanArray(phones.size) { it < MAX_PHONE_COUNT }
+        phoneChooser = AlertDialog.Builder(context)
+            .setTitle("请选择手机号（最多${MAX_PHONE_COUNT}个）")
+            .setMultiChoiceItems(phones, checked) { dialog, which, isChecked ->
+                val chooser = dialog as AlertDialog
+                checked[which] = isChecked
+                if (checked.count { it } > MAX_PHONE_COUNT) {
+                    checked[which] = false
+                    chooser.listView.setItemChecked(which, false)
+                    ToastUtils.showToast(context, "最多输入${MAX_PHONE_COUNT}个手机号")
+                }
+                chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // Filtered by index, so a number that occurs twice stays two choices.
+                setPhoneList(phones.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -336,5 +375,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The most phone rows that setPhoneList fills. */
+        private const val MAX_PHONE_COUNT = 4
     }
 }
